The banner tests repeat the same mechanics in many places. The call that moves the main looper's clock forward is written out in full four times. Waiting for a listener event to reach a given count is written as a fresh lambda six times. The arithmetic that finds the centre of the inner ad view sits inline in the click test. This makes the actual scenarios hard to read, and a future test could easily get one of these details wrong. Each test should read as its scenario, with every check, wait and timing exactly as strict as it is now.

The four tests in this class do their real work through a small set of mechanics. A delayed SDK timer is reached with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). That phrase appears once with 2000, once with 1000 and twice with 7000. A network reply is waited for with waitUntil and a lambda. Six of those lambdas have the same form, listener.count(event) == n: "failed" reaching 1 and then 2, twice over in the no-ad test, and "DISPLAYED" reaching 1 and then 2 in the reload test. The click test also computes the centre of the AXAdView in AdView coordinates inline. It takes the container's left and top, adds the core's own left and top, adds half the core's width and height, and spends a two-line comment explaining that sum.

None of this is wrong, but it is noise. Someone reading the no-ad test has to parse the looper shadow and the Duration wrapping to see that the point of the line is "seven seconds pass". The click test mixes the question it asks, whether a tap off the ad is ignored and a tap on it counts, with coordinate bookkeeping. The file already has small helpers for similar jobs: banner, core and tap. The missing ones are the obvious next step, and the class comment already describes the test mechanics in helper terms.

I plan three new helpers. advance(long millis) wraps the idleFor call. It can be static because it only touches the main looper. awaitCount(String event, int times) wraps waitUntil(() -> listener.count(event) == times). It has to be an instance method, because listener and probably waitUntil belong to the base test instance. tapCore(AdView adView) finds the container with adView.getChildAt(0) and the core with the existing core helper, then calls tap with the same centre expressions the click test uses now. The coordinate comment moves onto the helper's Javadoc, where it describes the code it sits next to.

I considered going further and adding a helper that builds a banner and attaches it with setContentView, since the click and reload tests both do that. It does not fit the reload test. That test sets testReloadAdInterval to 2 between building the view and attaching it, and attaching starts the load. A helper that attached the view immediately would start the load before the interval was set, or would need an extra parameter just for that one case. One remaining caller is not worth a helper, so both tests keep building and attaching explicitly.

I also considered a constant for the 7000 ms retry delay, because it appears twice and the comments speak of 7 s. That would turn a test-side timing into something that looks like a named SDK fact, and the two inline numbers next to their comments are already clear. I leave them as literal arguments to advance.

The most important constraint is that no check gets looser. awaitCount keeps the exact equality, not a greater-or-equal. The no-ad test relies on the count being exactly 1 before the clock moves and exactly 2 after, and a looser wait could let a stray extra failure pass. The loadOnly test waits with listener.events.contains("received"). Changing it to awaitCount("received", 1) would quietly make that wait stricter and change what the test tolerates, so it stays as it is. The same goes for the combined wait in the click test, which joins a listener condition with serverGot("GET /log/impression") and does not fit the single-count shape.

The values line up one for one. In the no-ad test, advance(7000) runs idleFor(Duration.ofMillis(7000)) as before. awaitCount("failed", 2) polls until listener.count("failed") == 2 as before. The request counts that follow are still asserted as 2 and then 4. In the reload test, advance(2000) after awaitCount("DISPLAYED", 1) still reaches the second load that testReloadAdInterval = 2 schedules. Inside the silent-server block, advance(1000) still fires the one-second timer while the load is pending. After that, listener.events.get(0) is still expected to be "failed -2147483644 Reload failed".

For the click test, take a layout where the container sits at left 0 and top 0 and the core is 320 by 50 at left 40 and top 5. The current inline code taps (0 + 40 + 160, 0 + 5 + 25), which is (200, 30). tapCore builds the same sums from the same getters and taps (200, 30) as well. The first tap at (5, 5) is unchanged and still has to produce no CLICK.

One ordering detail needs checking. Today x and y are computed before the tap at (5, 5), and tapCore computes them after it. The layout does not change between the two taps, because nothing in the test runs the looper or requests layout there. So the getters return the same values either way. tapCore also calls core(adView) again rather than reusing the local core variable. It walks the same view tree and returns the same instance, and the local variable is still used for the visibility, background and WebView checks before the taps.

The lambda inside awaitCount captures its two parameters, which are effectively final, so it compiles exactly as the inline lambdas did. The comparison listener.count(event) == times works whether count returns an int or a long, which is probably the case given that the existing assertions compare it against int literals. The Looper and Duration imports are still needed by advance, and View and ViewGroup are still needed by the helpers, so the imports stay the same.

The class comment at the top of the file describes the mechanics in words: banner, core, tap, idleFor on the main looper, and waits through waitUntil. Once advance and awaitCount exist, that paragraph should name them. It should say that advance idles the main looper, that waits still go through waitUntil either directly or via awaitCount, and that tapCore taps the centre of the inner view. That keeps the comment true of the code below it.

No test needs to be added to pin this down, because the change only restructures the existing tests. What matters is that every assertion stays in place with the same expected values, and that every wait and clock advance keeps its argument. The four tests should pass or fail under exactly the same conditions as they do now. A reader checking the change only needs to confirm that each call site's numbers and event names carried over unchanged.

@@ -2,9 +2,10 @@
  * Checks the banner AdView against the local server: loading and showing inside a layout, clicks
  * and landing pages, failure and retry timing, reloads on an interval, and holding an ad until
  * showAd. banner builds a view for a unit, with a retry flag and the shared recording listener.
- * core digs out the inner AXAdView, and tap sends a down and up pair. Delayed behaviour is reached
- * with idleFor on the main looper, and each wait goes through waitUntil so network replies can
- * arrive.
+ * core digs out the inner AXAdView, tap sends a down and up pair, and tapCore taps the centre of
+ * that AXAdView. Delayed behaviour is reached with advance, which idles the main looper, and each
+ * wait goes through waitUntil, directly or through awaitCount for a listener event count, so
+ * network replies can arrive.
  */
 package com.mitetix.admixer.ads;
 
@@ -59,6 +60,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the centre of the AXAdView in AdView coordinates: the container's offset, plus the
+     * core's offset within it, plus half the core's size.
+     */
+    private static void tapCore(AdView adView) {
+        View content = adView.getChildAt(0);
+        AXAdView core = core(adView);
+        tap(adView, content.getLeft() + core.getLeft() + core.getWidth() / 2,
+                content.getTop() + core.getTop() + core.getHeight() / 2);
+    }
+
+    /**
+     * Moves the main looper's clock ahead, running the delayed tasks that fall due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the listener has recorded the event exactly the given number of times.
+     */
+    private void awaitCount(String event, int times) {
+        waitUntil(() -> listener.count(event) == times);
+    }
+
     @Test
     public void bannerInLayoutLoadsShowsAndReportsClicks() {
         AdView adView = banner("banner-main", true);
@@ -76,13 +102,9 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("AdMixer banner demo"));
 
         // the ad is centred in the banner: a tap above it is no click, a tap on it is
-        View content = adView.getChildAt(0);
-        // The centre of the core in AdView coordinates: the container's offset, plus the core's
-        // offset within it, plus half the core's size.
-        int x = content.getLeft() + core.getLeft() + core.getWidth() / 2, y = content.getTop() + core.getTop() + core.getHeight() / 2;
         tap(adView, 5, 5);
         assertFalse(listener.events.contains("CLICK"));
-        tap(adView, x, y);
+        tapCore(adView);
         waitUntil(() -> serverGot("GET /log/click"));
         assertEquals(1, listener.count("CLICK"));
 
@@ -97,20 +119,20 @@
     @Test
     public void noAdFailsWithServerReasonThenRetryUnitRetriesAndOtherStops() {
         banner("banner-empty", true).loadAd();
-        waitUntil(() -> listener.count("failed") == 1);
+        awaitCount("failed", 1);
         assertEquals("failed -2147483640 No ad for banner-empty", listener.events.get(0));
         // Moving the clock 7 s ahead fires the retry unit's next request, which fails again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        waitUntil(() -> listener.count("failed") == 2);
+        advance(7000);
+        awaitCount("failed", 2);
         assertEquals(2, adRequests());
 
         listener.events.clear();
         AdView once = banner("banner-empty", false);
         once.loadAd();
-        waitUntil(() -> listener.count("failed") == 1);
+        awaitCount("failed", 1);
         // the retry unit's timer is due again at 7 s; only it may ask
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        waitUntil(() -> listener.count("failed") == 2);
+        advance(7000);
+        awaitCount("failed", 2);
         long requests = adRequests();
         // Four requests: the two from the first part, one from the view with retry off, and one
         // more from the first view's timer. The view with retry off sends no second request.
@@ -123,9 +145,9 @@
         // A two-second interval, so idleFor(2000) reaches the next load.
         adView.testReloadAdInterval = 2;
         activity.setContentView(adView);
-        waitUntil(() -> listener.count("DISPLAYED") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        waitUntil(() -> listener.count("DISPLAYED") == 2);
+        awaitCount("DISPLAYED", 1);
+        advance(2000);
+        awaitCount("DISPLAYED", 2);
         assertEquals(2, adRequests());
 
         // a server that never answers: the timer fires before the load ends
@@ -136,7 +158,7 @@
             AdView slow = banner("banner-main", false);
             slow.testReloadAdInterval = 1;
             slow.loadAd();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            advance(1000);
             // The one-second reload timer fires while the load is still pending, and that load is
             // reported as failed.
             assertEquals("failed -2147483644 Reload failed", listener.events.get(0));
